Reading a platform from an element that contains a child it does not recognise fails with an ISOException, but by then the previous content is gone and only the children before the bad one have been read. Such an element should be refused with the same error before any content changes, so that a rejected read cannot leave a half-filled platform to be shown or written out.

The set method calls clear() as its very first step and only then walks the children. An unknown name is discovered in the last branch of the name tests, in the middle of that walk, and the exception is thrown from there. By that time the old values are cleared and every child ahead of the bad one is already stored. The comment in that branch says as much: the read stops midway and leaves those members set. The caller gets an error and also an object that matches neither the old content nor the new element.

Take a platform that already holds a sponsor, and an element whose children are gmi:description followed by gmi:citation. Today the sponsor is cleared, the description is read, and then an ISOException starting with "gmi:citation unnexpected child in" is thrown, so the object is left with the new description and no sponsor. With a check ahead of clear(), the same exception with the same text is thrown and the sponsor and any old description are still there. If the children are only gmi:description and gmi:sponsor, the check passes and the read clears and fills exactly as it does now. This matters in practice because the platform's node component calls set(node) on a fragment it keeps as a field, so the damaged object outlives the failed call.

I considered reading into a fresh platform and copying it over at the end. That would also cover a child whose own set method fails, but it relies on the member copy methods carrying everything across, or on swapping the member objects, which code holding a reference from a getter would probably notice. Checking the names first keeps the same member objects and the same null handling. Its limit is that an exception from inside a recognised child still leaves a partial read, and I accept that here.

The check has to apply the same rules as the walk: names beginning with "#" are skipped, and gmi:identifier must also pass isGmiidentifier4gmiMI_Platform. Once it has run, the XPath test in the walk and the final throwing branch have nothing left to catch, so both go, along with the comments that describe them. One visible shift is which error wins: if an earlier recognised child is malformed and a later one is unknown, the unknown one is now reported, since it is found before any member is read. An XPath failure on the identifier likewise surfaces before clearing.

A test should fill a platform, call set with a good child followed by an unknown one, and assert both the ISOException and that the platform still equals a copy taken beforehand. A second should put the unknown child first, and a third should confirm that a valid element with whitespace and comments between its children still replaces the old content, with absent members cleared.

@@ -215,11 +215,34 @@
 }
 
 /**
- * Clearing first means members absent from the element keep cleared values rather than those of an
- * earlier read.
+ * Throws ISOException on the first child element that set has no member for. Only names are looked
+ * at, plus the XPath check for gmi:identifier; no member is changed.
+ */
+private void checkGmiMI_PlatformChildren(org.w3c.dom.Node node) throws ISOException {
+  org.w3c.dom.NodeList nodeList = node.getChildNodes();
+  for(int i=0 ; i<nodeList.getLength() ; i++ ){
+    String nodeName = nodeList.item(i).getNodeName();
+    if (nodeName.startsWith("#")==false) {
+      boolean expected =
+        (nodeName.compareTo("gmi:identifier") == 0 && isGmiidentifier4gmiMI_Platform(nodeList.item(i))) ||
+        nodeName.compareTo("gmi:description") == 0 ||
+        nodeName.compareTo("gmi:sponsor") == 0 ||
+        nodeName.compareTo("gmi:instrument") == 0;
+      if (!expected) {
+        throw new ISOException(nodeName+" unnexpected child in <"+gmiMI_Platform+"> tag");
+      }
+    }
+  }
+}
+
+/**
+ * The children are checked before anything is cleared, so an element with an unexpected child is
+ * refused with the current values intact. Clearing before the read means members absent from the
+ * element keep cleared values rather than those of an earlier read.
  */
 public void set(org.w3c.dom.Node node) throws ISOException
 {
+  checkGmiMI_PlatformChildren(node);
   clear();
   String nodeName = null;
   org.w3c.dom.NodeList nodeList = node.getChildNodes();
@@ -228,9 +251,8 @@
     // DOM names beginning with "#" belong to text, comment and similar non-element nodes, such as
     // whitespace between tags, and are skipped.
     if (nodeName.startsWith("#")==false) {
-      // A gmi:identifier element that fails the XPath check falls through the other name tests to
-      // the else branch and raises the unexpected-child error.
-      if (nodeName.compareTo("gmi:identifier") == 0            &&  isGmiidentifier4gmiMI_Platform(nodeList.item(i)) )
+      // checkGmiMI_PlatformChildren has already refused any element not named in the tests below.
+      if (nodeName.compareTo("gmi:identifier") == 0 )
       {
         // A member nulled by a setter is recreated here so the child can still be read; a repeated
         // element is read again into the same member.
@@ -248,10 +270,6 @@
       else if (nodeName.compareTo("gmi:instrument") == 0 ){
         if (gmiinstrument==null) gmiinstrument = new Gmiinstrument();
         gmiinstrument.set(nodeList.item(i));
-      }
-      else {
-        // Throwing here stops the read midway, leaving members already set from earlier children.
-        throw new ISOException(nodeName+" unnexpected child in <"+gmiMI_Platform+"> tag");
       }
     }
   }
